The customer/friend editor caps every screen at ten rows. The number is written straight into the fullness check, so no screen can allow more or fewer. The class already keeps a maximum-count field, but nothing reads it. When the list is full, the add buttons just grey out or do nothing, with no reason given. The limit should be settable per screen and default to ten, so today's screens behave as now. A full list should show a short message naming the limit. Validation should refuse a list that holds more rows than the limit allows.

The editor decides whether more rows may be added in one place, isFull, which compares friendsList.getChildCount() against the literal 10. updateAddButton, updateContactorButton and both add branches of onClick all go through isFull. So the ceiling lives in a single comparison, but a caller cannot change it. The class declares a maxFriends field and sets it to 10 in the constructor, yet nothing reads it. The field looks like it was meant to be the limit and never got wired up.

The three screens that build this editor all pass a context and a jump flag, and then setFriends, setHideFlags and setDefaultTel as needed. None of them can say "this screen allows five customers" or "this one allows twenty". The wanted outcome is a per-instance limit that defaults to ten. Those three screens then keep exactly the behaviour they have now without being touched.

I want maxFriends to become the real limit. isFull will compare against it. The constructor will seed it from a named constant, DEFAULT_MAX_FRIENDS = 10, rather than the bare literal, so the default is visible at the field. A public setMaxFriends(int) changes it, and getMaxFriends reads it back. I considered reusing the constructor and adding a third parameter. That would force every existing construction site either to change or to gain an overload. A setter matches how the class is already configured (setFriends, setHideFlags, setDefaultTel), so it fits the existing call pattern better.

Before letting the limit go above ten, I checked whether anything else quietly assumes ten rows. The tag scheme in bindItem gives row i the base (i + 1) * 10 and adds offsets 0 to 9. The click handlers recover the index with tag / 10 - 1. For a twelfth row the base is 120, the delete text is tagged "129", and 129 / 10 - 1 = 11, which is correct. The label number is tagOffsetBase / 10, which would read 12. checkParameter builds its messages from i + 1. So nothing in the tagging or numbering breaks past ten, and the only hard ten is the one in isFull.

A limit below one makes no sense. init and reset both end with at least one row on screen, and confirmDelete refuses to delete the last remaining row. A limit of zero would mean the list is "full" with a row the user cannot get rid of. So setMaxFriends throws an IllegalArgumentException for values under one. That is the only new exception, and only a caller passing a nonsensical limit can see it.

The setter may run before or after init. Before init, friendsList is still null, so I must not touch the buttons. init will call updateAddButton and updateContactorButton itself, which read the new limit then, or addItem will set the add button. After init, I refresh both buttons at once so the change shows immediately. Lowering the limit to the current row count greys them. Raising it from a full list re-enables the contactor button, and re-enables the add button if the last row is not blank, because updateAddButton still applies its blank-last-row rule.

The awkward case is a list that already holds more rows than the limit. This happens if setFriends receives more entries than the limit before init, or if the limit is lowered after rows exist. I don't want init to silently drop friend entries, because those come from the contact picker or a previous screen and losing them would be worse. So init keeps rebuilding every entry, and I add a sentence to its comment saying so. isFull uses >=, so the buttons stay grey. The list still cannot be submitted as it stands. checkParameter gains a first check: if getChildCount() is greater than maxFriends, it shows a toast naming the limit and returns false before any per-row checks. I use > there, not >=, because exactly maxFriends rows is a legal, full list and must still validate.

The second half of the request is feedback. In the add_button branch of onClick, a full list currently just leaves the button disabled. In the add_contactor_button branch, a full list greys the button and returns without a word. The contactor branch is reachable in practice: updateContactorButton runs only from init, removeItem and now setMaxFriends, and not after addItem. A user who fills the list with the plain add button can still tap an enabled contactor button, and today that tap only greys it. I add an else to the add branch and a call in the contactor else branch. Both go through one small helper that shows "最多只能添加N个客户" with the current maxFriends, in the same Toast style the file uses elsewhere. The existing enable/disable and background changes in both branches stay exactly as they are. The only difference is the extra message.

Example with the default: a screen that never calls the setter has maxFriends = 10. With nine rows, isFull is false and adding works as today. With ten rows, isFull is true. Tapping the contactor button greys it as before and also shows "最多只能添加10个客户". checkParameter sees 10, which is not greater than 10, and goes on to the per-row checks unchanged.

Example with a lower limit: a screen sets the limit to 5 and passes six friends with six hide flags. Today isFull compares 6 against 10, so both buttons are enabled and six rows validate. Under the new lines, init still builds six rows. isFull compares 6 >= 5, so both buttons come up grey. checkParameter stops at the first check with "您最多只能添加5个客户，请删除多余的客户" and returns false, leaving friends uncollected. After the user deletes one row, removeItem refreshes the buttons, which stay grey at 5 >= 5, and checkParameter now proceeds to the per-row rules.

Several comments state the ten-row limit outright and have to follow. The class header says "up to ten". The isFull comment says "The limit is the literal 10". The onClick comment for the add branch says nothing is added when full. All three would be false or incomplete, so I rewrite them. The header also gets a note that setMaxFriends may come before or after init, unlike setFriends and setHideFlags. On the field itself I add a short comment describing its meaning and default.

Nothing outside this class needs to change. The bundle sent to the contact picker stays exactly the same: I deliberately do not add a limit key, because the picker screen does not read one and the bundle keys are a contract between screens. The picker probably enforces its own count when it sends friends back. If it returns more than the limit, the init path and checkParameter check described above handle it. startIndex, placeholders, emptyText and handler stay as they are. They are outside this purpose, and removing them is not part of the task.

A test should pin down several things. With no setter call, isFull flips at exactly ten rows. After setMaxFriends(3), adding a third row makes isFull true and the add button disabled, and a further tap on add shows the limit toast without inflating a row. setMaxFriends(0) and negative values throw, and the limit is left unchanged. After init, raising the limit from a full list re-enables the contactor button. Finally, checkParameter rejects a list with more rows than the limit, accepts one with exactly the limit, and leaves getFriends unchanged when it rejects.

@@ -1,10 +1,12 @@
 /*
- * Edits a list of up to ten customer or friend rows held in a LinearLayout. Each row is inflated
- * from a layout and tagged so that click handlers can recover its index. The friends list of
+ * Edits a list of customer or friend rows held in a LinearLayout, ten at most unless setMaxFriends
+ * chooses another limit. Each row is inflated from a layout and tagged so that click handlers can
+ * recover its index. The friends list of
  * ResultData carries entries between screens: collectFriends reads the rows back into it, and
  * goContactorList hands it, together with hideFlags, to the contact picker in a Bundle. init needs
  * the activity's content view in place, and setFriends/setHideFlags must come first so that rows
- * are rebuilt from them. hideFlags must always hold one Boolean per row, in row order.
+ * are rebuilt from them. setMaxFriends may be called before or after init. hideFlags must always
+ * hold one Boolean per row, in row order.
  */
 package com.lordavex.zhl.common;
 
@@ -50,7 +52,7 @@
         defaultTel = "";
         placeholders = new ArrayList();
         startIndex = 1;
-        maxFriends = 10;
+        maxFriends = DEFAULT_MAX_FRIENDS;
         emptyText = "";
         textWatcher = new NameWatcher(this);
         clickListener = new HideToggleListener(this);
@@ -193,8 +195,14 @@
 
     private boolean isFull()
     {
-        // The limit is the literal 10, checked against the rows on screen.
-        return friendsList.getChildCount() >= 10;
+        // The limit is maxFriends, ten unless setMaxFriends changed it, checked against the rows
+        // on screen. A list holding more rows than the limit also counts as full.
+        return friendsList.getChildCount() >= maxFriends;
+    }
+
+    private void showLimitToast()
+    {
+        Toast.makeText(context, (new StringBuilder()).append("最多只能添加").append(maxFriends).append("个客户").toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void updateAddButton()
@@ -235,7 +243,9 @@
     public final void init()
     {
         // init does not clear friends_list. tagBase restarts at 0, so the rebuilt rows get bases
-        // 10, 20 and so on, and hideFlags must have at least friends.size() entries.
+        // 10, 20 and so on, and hideFlags must have at least friends.size() entries. Entries
+        // beyond maxFriends are still rebuilt so none is lost; the buttons then stay grey and
+        // checkParameter refuses the list until enough rows are deleted.
         scrollView = (ScrollView)((Activity)context).findViewById(R.id.scrollView1);
         scrollView.setOnTouchListener(new KeyboardDismissListener(this));
         addButton = (Button)((Activity)context).findViewById(R.id.add_button);
@@ -292,6 +302,27 @@
     public final void setHideFlags(ArrayList flags)
     {
         hideFlags = flags;
+    }
+
+    public final void setMaxFriends(int max)
+    {
+        // A limit below one would leave no room for the single row that init and reset always
+        // create, so it is refused.
+        if(max < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("maxFriends must be at least 1, got ").append(max).toString());
+        maxFriends = max;
+        // After init the buttons are refreshed at once. Rows already on screen are kept even when
+        // they exceed the new limit; checkParameter reports that case.
+        if(friendsList != null)
+        {
+            updateAddButton();
+            updateContactorButton();
+        }
+    }
+
+    public final int getMaxFriends()
+    {
+        return maxFriends;
     }
 
     /**
@@ -405,7 +436,13 @@
         // Rows are checked in order, and the first failure shows a toast with the one-based row
         // number and returns false. The name must have at least two characters. The phone must be
         // exactly 11 digits starting with 1, so "12345" fails the length check before the digit
-        // check.
+        // check. A list longer than maxFriends, which can come from setFriends or from lowering
+        // the limit after init, is refused first with a toast naming the limit.
+        if(friendsList.getChildCount() > maxFriends)
+        {
+            Toast.makeText(context, (new StringBuilder()).append("您最多只能添加").append(maxFriends).append("个客户，请删除多余的客户").toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         int i = 0;
         do
         {
@@ -485,20 +522,24 @@
 
         case R.id.add_button: 
             // Every existing row collapses before the new expanded row is added. When the list is
-            // full nothing is added, and the button is still disabled.
+            // full nothing is added, a toast names the limit, and the button is still disabled.
             if(!isFull())
             {
                 for(int i = 0; i < friendsList.getChildCount(); i++)
                     setItemHidden(true, i);
 
                 addItem();
+            } else
+            {
+                showLimitToast();
             }
             addButton.setEnabled(false);
             addButton.setBackgroundResource(R.drawable.bba_bonc_goods_three_g_add_);
             return;
 
         case R.id.add_contactor_button: 
-            // When the list is full the picker is not opened and the button is greyed out instead.
+            // When the list is full the picker is not opened; a toast names the limit and the
+            // button is greyed out instead.
             if(!isFull())
             {
                 addContactorButton.setEnabled(true);
@@ -507,6 +548,7 @@
                 return;
             } else
             {
+                showLimitToast();
                 addContactorButton.setEnabled(false);
                 addContactorButton.setBackgroundResource(R.drawable.bba_bonc_goods_three_g_add_contactor_);
                 return;
@@ -539,6 +581,11 @@
     private String defaultTel;
     private List placeholders;
     private int startIndex;
+    private static final int DEFAULT_MAX_FRIENDS = 10;
+    /**
+     * The most rows the list may hold, at least 1. DEFAULT_MAX_FRIENDS unless setMaxFriends is
+     * called.
+     */
     private int maxFriends;
     private String emptyText;
     private TextWatcher textWatcher;
